On the Cashout tab, an option that takes a custom amount but has no maximum is listed with its minimum on both sides of the dash. It reads as if only that one amount can be withdrawn. An option whose minimum and maximum are the same also repeats one amount as a range. Show an open-ended option as starting at its minimum, and a single permitted amount once. Fixed prices and real ranges must read as they do now.

The label next to each option title comes from a single expression. If `option.price` is set, it is formatted and used. Otherwise the expression builds a range from `option.minAmount` and `option.maxAmount ?: option.minAmount`. That second fallback is the cause of the problem: a missing maximum is replaced by the minimum, so the absence of an upper limit is shown as an upper limit equal to the lower one. A null `maxAmount` on an option without a price probably means that the amount has no cap of its own, since an option with exactly one amount already has `price` to express that.

Suppose `formatCurrency` renders 5 as "$5.00" and 50 as "$50.00". An option with no price, a minimum of 5 and no maximum gives "$5.00 - $5.00" today, and will give "$5.00+". An option with a minimum and a maximum of 5 also gives "$5.00 - $5.00" today, and will give "$5.00". With a minimum of 5 and a maximum of 50, both the present and the new expression give "$5.00 - $50.00".

I move the choice between these three forms into a small function, `customAmountLabel`, which receives amounts that are already formatted. A nested conditional inside the `for` loop would also work, but it would bury three outcomes in the layout code, where they are hard to read and can only be checked by rendering the tab. The call stays on the right of the `?:`, so an option with a fixed price still never formats its minimum or maximum. The `" $price"` passed to `AppContainer.TextPairRow` does not change either.

Passing strings also settles how equality is decided. What confuses the user is seeing the same text twice, so comparing the formatted texts is the right test. It also collapses two amounts that differ by less than the formatter displays, which is what I want on this screen. For the open-ended form I use a trailing plus sign rather than a word such as "from", because a word would need a translated string resource, while the plus sign fits beside the existing dash notation without one.

A maximum below the minimum is not something this label can repair. Such an option still prints both amounts as they come, exactly as now, because hiding inconsistent data behind one of the other forms would be misleading. The comment on `CashoutTab` describes a custom amount only as a range, so it has to mention the open-ended and single-amount cases as well.

I make the function `internal` so that a plain unit test in the same module can call it without Compose. The test should pin down three cases: a null maximum gives the minimum followed by a plus sign, equal texts give that text once, and different texts give both joined by " - ". A check on the tab itself would be useful for one more case, namely that an option with a price shows only that price even when it also carries a minimum and a maximum.

@@ -20,8 +20,9 @@
 
 /**
  * The main screen's Cashout tab (AppUiHelpers.drawMainScreen, tab 3): what CashoutViewModel loads, the wallet's
- * available cash and the minimum to withdraw, a card per cash-out group with its options (a fixed price, or the range
- * a custom amount may take), then the user's cash-out requests with their status. A failed load shows its message.
+ * available cash and the minimum to withdraw, a card per cash-out group with its options (a fixed price, or what a
+ * custom amount may be: a range, a minimum without an upper limit, or a single amount), then the user's cash-out
+ * requests with their status. A failed load shows its message.
  */
 @Composable
 fun CashoutTab() {
@@ -40,7 +41,10 @@
                 Text(group.name)
                 for (option in group.options) {
                     val price = option.price?.let(::formatCurrency)
-                        ?: "${formatCurrency(option.minAmount)} - ${formatCurrency(option.maxAmount ?: option.minAmount)}"
+                        ?: customAmountLabel(
+                            minimum = formatCurrency(option.minAmount),
+                            maximum = option.maxAmount?.let(::formatCurrency)
+                        )
                     AppContainer.TextPairRow(option.title, " $price")
                 }
             }
@@ -52,3 +56,17 @@
         }
     }
 }
+
+/**
+ * The amounts a custom cash-out may take, from limits that are already formatted as currency:
+ * - without a [maximum], the [minimum] marked as open-ended;
+ * - with limits that read the same, that one amount;
+ * - otherwise the range between the two.
+ *
+ * The formatted texts are compared, not the amounts, so the user never sees the same text on both sides of the dash.
+ */
+internal fun customAmountLabel(minimum: String, maximum: String?): String = when (maximum) {
+    null -> "$minimum+"
+    minimum -> minimum
+    else -> "$minimum - $maximum"
+}
